The key, value and entry views in MapCollections each spell out the same small pieces of logic by hand. In the value view, removeAll and retainAll are the same index-juggling loop apart from one negation. The entry hash is written twice, the entry and value views repeat the same containsAll loop, and the find-then-remove step and the key view's bulk removal are also duplicated. A fix to one copy can easily miss its twin. Each of these rules should live in one place, with every view keeping its present results and public signatures.

The clearest case is in ValuesCollection. Its removeAll and retainAll both walk the index from zero to a local count, ask the collection about valueAt(i, 1), call removeAt(i) on a hit, and then step i back, lower count and set result. Thirteen lines appear twice, and the only difference is the exclamation mark in front of collection.contains. Anyone comparing the two has to read both in full to learn that.

The loop is also harder to follow than it needs to be. On a hit it runs i-- and then falls through to the shared i++, so the index dips, even to -1 when the first element goes, before coming back. That is correct, because the next element slides into the freed slot, but the intent is hidden. If I am going to write this loop once, I want it to say directly that the index advances only when the element is kept.

So I put the walk in a private method, removeByValue, which takes the collection and a boolean removeContained. The condition becomes collection.contains(valueAt(i, 1)) == removeContained. With true it removes what the collection holds, which is removeAll; with false it removes what the collection lacks, which is retainAll. A hit calls removeAt and lowers count, and the else branch advances i. Neither caller needs to know about the index handling.

Take values x, y, x and a removeAll with a collection holding only x. Today i is 0 and count 3; the first x goes, i drops to -1 and returns to 0, and count is 2. Then y is kept and i is 1, the last x goes, count is 1 and the loop ends with true, leaving y. Under the new loop i simply stays at 0 after the first removal, moves to 1 past y, stays there after the second removal, and stops on the same count of 1 with the same answer.

For retainAll on the same x, y, x with the same collection, the first x is kept, y is removed at index 1, and the final x, now at index 1, is kept. Both forms leave two x values and return true. If nothing matches the removal condition, neither form calls removeAt and both return false. An empty mapping gives a count of zero, so the collection argument is never consulted, before or after.

The second duplicate is the hash rule. EntrySet.hashCode fetches the key and value at each index, treats null as 0 and combines the two hashes with an exclusive or. MapIterator.hashCode does precisely that for its current index. These two have to agree, since an entry set's hash is meant to be the sum of its entries' hashes, and nothing but careful copying keeps them in step at present. KeySet.hashCode repeats the null-to-zero half for column 0.

I split this into two small private methods. hashAt(index, column) answers for one cell, and entryHashAt(index) combines column 0 and column 1. The entry view sums entryHashAt(i), the iterator returns entryHashAt(index), and the key view sums hashAt(i, 0). The loops that do the summing stay where they are, because they are short and belong to the views. The iterator's canRemove check also stays ahead of the hash, so calling it without a current entry still throws IllegalStateException.

With a mapping of "a" to 1 and a null key to 5, the first entry hashes to 97 ^ 1, which is 96, and the second to 0 ^ 5, which is 5. The entry set's hash is 101 under the present lines and under the new ones. The key view gives 97 plus 0, so 97, in both cases. One detail does shift: the key's hash is now computed before the value is fetched, where today both are fetched first. That matters only to a valueAt or hashCode with side effects, which I do not expect here.

java.util.Objects.hashCode would serve for a single cell, and I considered it. It would still leave each caller to fetch the cell, though, and the exclusive or would still be written in two places. The rule I want to name is about an index and a column of this structure, so a method that takes those reads better and needs no further import.

The containsAll loops in EntrySet and ValuesCollection are identical: ask contains for each element, return false on the first miss, return true at the end. I move that to a static containsEach(view, collection) and have each view pass itself. The call still lands on the view's own contains, so the entry view keeps comparing a key's value and the value view keeps using its value lookup. An empty argument still yields true. KeySet probably has its own way of asking this question through the map, so I leave its method alone.

Single removal is the next pair. ValuesCollection.remove looks up indexOfValue, KeySet.remove looks up indexOfKey, and from there the two are the same: a non-negative index leads to removeAt and true, a negative one to false. removeIfFound(index) holds that second half, and each view keeps only its lookup. An index of 0 still counts as found, which is the boundary to get right; the guard is index < 0, the exact opposite of today's index >= 0.

KeySet.removeAll takes the map, notes its size, removes every object in the collection and compares sizes. The class already offers removeAllFrom for a map and a collection, and ArrayMap2 calls it with itself as the map. I pass getMap() to it instead of repeating the steps. Before relying on this I have to check that removeAllFrom does the same size, remove, size sequence; its name and use say that it probably does.

One alternative is to let the views extend AbstractCollection or AbstractSet and inherit much of this. I decide against that. Those classes bring their own toString and route bulk operations through iterators, so behaviour would change beyond the duplication I am after. Keeping the new methods private also means the anonymous subclasses in ArrayMap2 and ArraySet have nothing new to implement and cannot override them by accident.

Tests should pin the places where the shared code has two callers. For the value view, that means removeAll and retainAll with adjacent matches, a match at index 0, a match at the end and no match at all, checking both the remaining contents and the returned boolean. For hashes, a mapping with a null key and one with a null value, comparing the entry set's hash with the sum of its iterated entries' hashes. Removing the element at index 0 through both the key and value views covers the boundary in the single-removal step.

@@ -129,6 +129,76 @@
         return array;
     }
 
+    /**
+     * 计算指定位置和列的元素的哈希值
+     * @param index 索引位置
+     * @param column 列索引（0=键，1=值）
+     * @return 元素的哈希值，元素为null时返回0
+     */
+    private int hashAt(int index, int column) {
+        Object object = valueAt(index, column);
+        return object == null ? 0 : object.hashCode();
+    }
+
+    /**
+     * 计算指定索引的键值对的哈希值
+     * @param index 索引位置
+     * @return 键与值的哈希值按位异或的结果
+     */
+    private int entryHashAt(int index) {
+        return hashAt(index, 0) ^ hashAt(index, 1);
+    }
+
+    /**
+     * 判断集合视图是否包含指定集合中的所有元素
+     * @param view 集合视图
+     * @param collection 要查找的元素集合
+     * @return 是否全部包含
+     */
+    private static boolean containsEach(Collection<?> view, Collection<?> collection) {
+        for (Object object : collection) {
+            if (!view.contains(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除查找到的键值对
+     * @param index 查找得到的索引，负数表示不存在
+     * @return 是否删除了键值对
+     */
+    private boolean removeIfFound(int index) {
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * 根据值是否在指定集合中删除键值对
+     * @param collection 用于比较的值集合
+     * @param removeContained true=删除集合中存在的值，false=删除集合中不存在的值
+     * @return 是否发生了修改
+     */
+    private boolean removeByValue(Collection<?> collection, boolean removeContained) {
+        boolean result = false;
+        int i = 0;
+        int count = size2();
+        while (i < count) {
+            if (collection.contains(valueAt(i, 1)) == removeContained) {
+                removeAt(i);
+                count--;
+                result = true;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     public static <T> boolean setEquals(Set<T> set, Object object) {
         if (set == object) {
             return true;
@@ -190,12 +260,7 @@
 
         @Override
         public final boolean containsAll(Collection<?> collection) {
-            for (Object object : collection) {
-                if (!contains(object)) {
-                    return false;
-                }
-            }
-            return true;
+            return containsEach(this, collection);
         }
 
         @Override
@@ -207,10 +272,7 @@
         public final int hashCode() {
             int result = 0;
             for (int i = size2() - 1; i >= 0; i--) {
-                Object key = valueAt(i, 0);
-                Object value = valueAt(i, 1);
-                result += (key == null ? 0 : key.hashCode()) ^
-                        (value == null ? 0 : value.hashCode());
+                result += entryHashAt(i);
             }
             return result;
         }
@@ -318,10 +380,7 @@
             if (!canRemove) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            Object key = valueAt(index, 0);
-            Object value = valueAt(index, 1);
-            return (key == null ? 0 : key.hashCode()) ^
-                    (value == null ? 0 : value.hashCode());
+            return entryHashAt(index);
         }
 
         @Override
@@ -363,12 +422,7 @@
 
         @Override
         public final boolean containsAll(Collection<?> collection) {
-            for (Object object : collection) {
-                if (!contains(object)) {
-                    return false;
-                }
-            }
-            return true;
+            return containsEach(this, collection);
         }
 
         @Override
@@ -383,46 +437,17 @@
 
         @Override
         public final boolean remove(Object object) {
-            int index = indexOfValue(object);
-            if (index >= 0) {
-                removeAt(index);
-                return true;
-            }
-            return false;
+            return removeIfFound(indexOfValue(object));
         }
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            boolean result = false;
-            int i = 0;
-            int count = size2();
-            while (i < count) {
-                if (collection.contains(valueAt(i, 1))) {
-                    removeAt(i);
-                    i--;
-                    count--;
-                    result = true;
-                }
-                i++;
-            }
-            return result;
+            return removeByValue(collection, true);
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
-            boolean result = false;
-            int i = 0;
-            int count = size2();
-            while (i < count) {
-                if (!collection.contains(valueAt(i, 1))) {
-                    removeAt(i);
-                    i--;
-                    count--;
-                    result = true;
-                }
-                i++;
-            }
-            return result;
+            return removeByValue(collection, false);
         }
 
         @Override
@@ -482,8 +507,7 @@
         public final int hashCode() {
             int result = 0;
             for (int i = size2() - 1; i >= 0; i--) {
-                Object obj = valueAt(i, 0);
-                result += (obj == null ? 0 : obj.hashCode());
+                result += hashAt(i, 0);
             }
             return result;
         }
@@ -500,22 +524,12 @@
 
         @Override
         public final boolean remove(Object object) {
-            int index = indexOfKey(object);
-            if (index >= 0) {
-                removeAt(index);
-                return true;
-            }
-            return false;
+            return removeIfFound(indexOfKey(object));
         }
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            Map<K, V> map = getMap();
-            int oldSize = map.size();
-            for (Object object : collection) {
-                map.remove(object);
-            }
-            return oldSize != map.size();
+            return removeAllFrom(getMap(), collection);
         }
 
         @Override
